The channel map goes wrong as soon as the device list arrives more than once. Every new list is drawn on top of the previous ones, so a device that has left the channel keeps its marker, a device that has moved appears in two places, and the camera is still fitted with outdated markers in play. The map should always show exactly the devices in the latest list, and the camera should be fitted to those only. If the latest list is empty, the map should show no device markers and the camera should stay where it is.

The collector on `vm.devices` treats each list as an addition. It loops over the devices, calls `mapHelper?.addMarker` for each one, and then calls `mapHelper?.animateToMarkers()`. Nothing between two emissions takes the earlier markers away, and the same `MapHelper`, assigned once in `onCreate`, receives every list. The use of `collectLatest` suggests that several lists are expected while the screen is open, so the map is right for the first list and drifts from the second one on.

Take a list with devices A and B, followed by a list with B and C. Under the present lines the helper receives A, B, B and C, which is four `addMarker` calls for a channel that now has two devices. A is stale, and B has two markers, at two positions if it moved. With the new lines the second list first empties the map, and then only B and C are added. A list with A followed by an empty list is just as telling: today the loop does nothing and A stays, whereas afterwards the map holds no markers.

The straightforward tool for removal is `GoogleMap.clear()`, from the maps library the screen already uses. Calling it alone is not enough, though. `animateToMarkers()` takes no arguments, so `MapHelper` probably keeps its own record of the markers it was given, and a cleared map with an old helper would still fit the camera to devices that are gone. I therefore pair the clearing with a fresh `MapHelper` over the same fragment, so that the drawn markers and the helper's record start empty together.

I considered remembering which devices were already added and skipping those. That would prevent exact duplicates, but it cannot take away a device that left, and a device with a new position would probably count as a different one and get a second marker anyway. Replacing the whole set is simpler and handles leaving, moving and joining in the same way.

The map arrives asynchronously through `getMapAsync`, so the reset has to wait for it. I make it a suspending function built on `suspendCancellableCoroutine`, which fits inside the `collectLatest` block. If a newer list arrives during the wait, that block is cancelled before it touches the map, and the `hasMarkers` flag is still true, so the newer block performs the reset itself. Once the map is there, clearing it and replacing the helper happen with no suspension point between them. Waiting also matters for a first list that is still pending in the old helper: its own map callback is probably registered in its constructor, ahead of mine, so its markers are drawn before I clear.

The `hasMarkers` flag keeps the ordinary case as it is. The first list that contains devices goes to the helper from `onCreate` without any reset, exactly as now. The flag also guards the camera call: with an empty list there is nothing to fit, and bounds built from no points are an error in the maps library, so `animateToMarkers()` is skipped. That is a small difference for a first list that is empty, since today the call is made even then.

Every helper must have `needAnimateToPosition` set to false, so construction and that setting move into one function used both by `onCreate` and by the reset. The fragment becomes a property because the reset needs it later; the cast and its failure mode stay the same. It still has to be checked that `MapHelper` tolerates being constructed again over a map that is already loaded, and that its constructor has no one-time side effects.

The activity is started with a plain `Intent` from the channel chat, and nothing about that start changes. A test should emit two overlapping lists and expect one marker per device of the second, then emit an empty list and expect none, with the camera left alone. A further case worth pinning down is two lists emitted before the map is ready, where only the second may remain.

@@ -15,9 +15,13 @@
 import renbetor.com.pylife.ui.base.BaseActivity
 import renbetor.com.pylife.util.MapHelper
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -33,7 +37,12 @@
 
     private val vm: DevicesOnMapViewModel by viewModel { parametersOf(getChannelId(this@DevicesOnMapActivity)) }
     private lateinit var binding: ActivityChooseLocationBinding
+    private lateinit var mapFragment: SupportMapFragment
     private var mapHelper: MapHelper? = null
+    /**
+     * True once mapHelper has been given a device, so the next list has to start from an empty map.
+     */
+    private var hasMarkers = false
     /**
      * Usable only after onCreate assigns binding, because the lateinit property throws if read
      * earlier.
@@ -49,8 +58,8 @@
             onBackPressed()
         }
         // The cast throws if R.id.map is missing or is not a SupportMapFragment.
-        mapHelper = MapHelper(this, supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-        mapHelper?.needAnimateToPosition = false
+        mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapHelper = createMapHelper()
 
         lifecycleScope.launchWhenStarted {
             vm.channel.collectLatest { channel ->
@@ -58,17 +67,41 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // collectLatest cancels an unfinished block when a newer list arrives, and each
-            // emission adds one marker per device before fitting the camera to them.
+            // collectLatest cancels an unfinished block when a newer list arrives. Each emission
+            // replaces the markers of the previous one, then fits the camera to the new ones.
             vm.devices.collectLatest { devices ->
+                if (hasMarkers) {
+                    resetMap()
+                }
                 for (device in devices) {
+                    hasMarkers = true
                     mapHelper?.addMarker(
                             device
                     )
                 }
-                mapHelper?.animateToMarkers()
+                // An empty list leaves nothing to fit, so the camera stays where it is.
+                if (hasMarkers) {
+                    mapHelper?.animateToMarkers()
+                }
             }
 
         }
     }
+
+    private fun createMapHelper(): MapHelper =
+            MapHelper(this, mapFragment).apply { needAnimateToPosition = false }
+
+    /**
+     * Waits for the map, then removes its markers and starts over with a new helper, so that the
+     * camera is not fitted to devices of an earlier list. If cancelled while waiting, it changes
+     * nothing.
+     */
+    private suspend fun resetMap() {
+        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+            mapFragment.getMapAsync { continuation.resume(it) }
+        }
+        map.clear()
+        mapHelper = createMapHelper()
+        hasMarkers = false
+    }
 }
